This class holds the values captured for a view, and the usual reason to capture them twice is to find out what changed between the two captures. Today the only comparison it offers is `equals`, which gives a single yes or no for the whole map. Array values such as captured positions also count as different whenever they are separate array objects. Callers who need to know which named values differ must walk both maps themselves. The class should answer, per name and as a set, which captured values changed, comparing array values by their contents.

The class pairs a `View` with a `HashMap` of values keyed by name, plus a list of transitions that does not take part in equality. Its only comparison is `equals`, which checks the view by identity and then calls `values.equals(otherTransitionValues.values)`. That answers one question, whether two captures are identical as a whole. The question a capture object exists for is a different one: given a start capture and an end capture of the same view, which properties moved? Every caller has to answer that by hand. They iterate one key set, look each key up in the other map, and then remember to iterate the second key set for names that only appear there.

There is also a quieter problem with relying on map equality. `HashMap.equals` compares entries with `Object.equals`, and for arrays that is identity. A capture that stores a position as a fresh `int[]` each time will never compare equal to the previous capture, even when the numbers are the same. For a start map of alpha 1.0f and position {10, 20}, and an end map of alpha 1.0f and a new array {10, 20}, `equals` currently returns false. The only thing that could have changed is an array that did not change.

I want the class to report the set of changed names, test a single name, and say whether anything changed at all. These are three public methods: `getChangedKeys(ViewValues)`, `isChanged(ViewValues, String)` and `hasChanges(ViewValues)`. Callers must call them by name, so the names matter. They sit next to `equals` and `hashCode` and do not replace them. I leave `equals` exactly as it is. Changing how it treats arrays would also mean changing `hashCode`, because a content-equal array would have to hash the same. It would also alter the behaviour of any set or map that already holds these objects. So equality keeps its identity semantics for arrays. The comparison methods deliberately look inside arrays, and I say so in both javadocs so nobody assumes that `hasChanges` is simply `!equals`.

For the value comparison I use `Arrays.deepEquals` on two one-element `Object[]` wrappers in a small private static helper. `deepEquals` already handles a null on either side, object arrays, every primitive array type and nested arrays, and for anything else it falls back to `equals`. Wrapping each value in a one-element array means I do not have to branch on the value's type. The alternative is a chain of `instanceof int[]`, `float[]` and so on, which is longer and easy to get incomplete. The helper needs `java.util.Arrays`, and the set result needs `Set` and `HashSet`, so those three imports join the existing ones.

Presence matters as much as value. A name present in only one of the two maps is changed. That includes a name mapped to null in one map and absent from the other. `get` returns null for both, so a plain value comparison would miss the difference. `isChanged` therefore compares `containsKey` on both sides first. It only compares values when the name is present in both, and at that point `other` is known to be non-null. A name absent from both maps is reported as unchanged.

`getChangedKeys` runs `isChanged` over this object's keys. It then adds any key of `other` that this map does not contain, which picks up names that only appear in the second capture. A null `other` is treated as a capture with no values, so every key of this map comes back. That seems more useful to a caller comparing against a missing capture than a `NullPointerException` would be. The result is a new `HashSet` the caller may keep or modify, and its iteration order is as unstable as the map's, just like the existing `toString` loop. `hasChanges` is just a non-empty check on that set. None of the three methods looks at `view`. Comparing captures of two different views is unusual but harmless, and the caller already knows which views it passed.

Worked through with the start and end maps above: `getChangedKeys` returns an empty set and `hasChanges` returns false, while `equals` still returns false as it does today. If the end alpha is 0.5f instead, the set is {"alpha"}. If the end capture also gains a "visibility" entry, the set is {"alpha", "visibility"}, and `isChanged(start, "visibility")` called on the end capture returns true.

The class javadoc gains a sentence saying that two captures can be compared value by value. The `values` field doc points at the new method. The `equals` javadoc gets a note that arrays are compared by identity there, unlike in the new comparison, plus a `@see`. Nothing in `hashCode`, `toString` or the constructors changes, and no existing caller observes any difference, because only new public members are introduced.

A test should pin down content comparison of primitive arrays, including distinct `int[]` instances with equal contents, and of nested `Object[]` values. It should cover the asymmetric case where a key exists only in the argument, and the null-versus-absent case for a single key. It should check that a null argument yields every key of the receiver, and that a key absent on both sides gives false from `isChanged`. It should also check that `equals` still reports two captures with equal but distinct arrays as unequal. That keeps the documented difference between the two comparisons from drifting.

One last check is symmetry. `getChangedKeys` should give the same set whichever capture is the receiver, as long as neither side is null. `isChanged` is symmetric in the presence test, and `deepEquals` is symmetric for well-behaved `equals` implementations. The second loop only covers names absent from the receiver, so each name is considered exactly once, and swapping the receiver and the argument produces the same names.

@@ -5,11 +5,16 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a view together with a map of values captured for it.
+ * Holds a view together with a map of values captured for it. Two captures of the same view,
+ * such as the values before and after a layout change, can be compared value by value to find
+ * out which of them changed.
  */
 public class ViewValues {
 
@@ -19,7 +24,8 @@
     public View view;
 
     /**
-     * The captured values, keyed by name.
+     * The captured values, keyed by name. Use {@link #getChangedKeys(ViewValues)} to find the
+     * names whose values differ from another capture.
      */
     public final Map<String, Object> values = new HashMap<>();
 
@@ -47,7 +53,9 @@
      *
      * @param other the object to compare this to
      * @return <code>true</code> if <code>other</code> is a ViewValues object with
-     * the same target view and values as this object's.
+     * the same target view and values as this object's. Array values are compared by
+     * identity here, unlike in {@link #getChangedKeys(ViewValues)}.
+     * @see #getChangedKeys(ViewValues)
      */
     @Override
     public boolean equals(Object other) {
@@ -75,6 +83,60 @@
     }
 
     /**
+     * Returns the names of the values that differ between this object and <code>other</code>.
+     * A name counts as changed when it is present in only one of the two maps, or when the
+     * values stored under it are not equal. Arrays, such as captured positions, are compared by
+     * content rather than by identity. The views of the two objects are not compared.
+     *
+     * @param other the values to compare against, typically the other capture of the same view.
+     *              <code>null</code> is treated as a capture with no values.
+     * @return a new, modifiable set of the names whose values differ; empty if none do.
+     */
+    public Set<String> getChangedKeys(ViewValues other) {
+        Set<String> changed = new HashSet<>();
+        if (other == null) {
+            changed.addAll(values.keySet());
+            return changed;
+        }
+        for (String key : values.keySet()) {
+            if (isChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param other the values to compare against; <code>null</code> counts as no values.
+     * @param key   the name of the value to compare
+     * @return <code>true</code> if <code>key</code> is present in only one of the two
+     * objects, or if the values stored under it differ as described in
+     * {@link #getChangedKeys(ViewValues)}.
+     */
+    public boolean isChanged(ViewValues other, String key) {
+        boolean here = values.containsKey(key);
+        boolean there = other != null && other.values.containsKey(key);
+        if (here != there) {
+            return true;
+        }
+        return here && !sameValue(values.get(key), other.values.get(key));
+    }
+
+    /**
+     * @param other the values to compare against; <code>null</code> counts as no values.
+     * @return <code>true</code> if at least one value differs, see
+     * {@link #getChangedKeys(ViewValues)}.
+     */
+    public boolean hasChanges(ViewValues other) {
+        return !getChangedKeys(other).isEmpty();
+    }
+
+    /**
      * The String representation is made up of the String representation of the view
      * and the names and values of all of the entries in the values map.
      */
@@ -93,4 +155,11 @@
         }
         return returnValue;
     }
+
+    /**
+     * Compares two captured values, looking into arrays (including primitive arrays) by content.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
 }
